When a path has no MediaStore row and the item is built from the file on disk, the result is poorer than it needs to be. A video always comes back with a duration of 0, and every item comes back with no MIME type, although the file itself can usually supply both. Such items should carry the video's real duration in milliseconds and a MIME type where one can be worked out. Images keep a duration of 0. A file that cannot be read as media must still produce an item, with duration 0 and possibly no MIME type.

The code that builds an item straight from a file gives up on two fields. The duration expression is `if (isVideo) 0 else 0`, so both branches yield the same zero and the video check has no effect. The MIME type is a literal `null`. The comment above that part even states that `mimeType` stays null, so this is a known gap and not an accident of some input.

The need is practical. A file that has just been copied or created may not be indexed yet, and this branch is what describes it in the meantime. An item whose `mediaType` is VIDEO but whose duration is 0 looks like an empty clip, and an item without a MIME type is harder to share or open with the right kind of app. `LoadDataInPathAction` obtains its item from a path through `getMediaItemSafe`, so it probably meets such files in ordinary use.

Both values are available locally. `MediaMetadataRetriever` reads the duration out of a video container, and `MimeTypeMap` maps a file extension to a MIME type. Both belong to the Android platform, so two imports are enough and no dependency is needed. The retriever reports duration in milliseconds as text, which suits a numeric duration field once parsed. The MediaStore duration is in milliseconds too, so items from either source should agree in unit.

One alternative is to trigger a media scan and query again. That is asynchronous, it changes what is indexed on the device, and it would turn a plain lookup into something with side effects. Another is a hand-written table from extension to MIME type, next to the list of extensions in `isVideoFile`. That would be a second list to keep in step with the first, and it would need image types as well. The platform map already covers the common cases.

For the MIME type I try the extension first, because it needs no file access. Some platform versions may not know every container that `isVideoFile` accepts, so when the map has no answer and the item is a video, I ask the container itself for its type. Images stop at the map. If neither source knows, the field stays null, which it already has to allow today.

Take `/storage/emulated/0/DCIM/clip.mp4`, a readable clip of 12.5 seconds with no MediaStore row. At present the item has `mediaType` VIDEO, duration 0 and a null MIME type. With the new code the retriever returns the text `12500`, so the duration is 12500, and the MIME type is `video/mp4`. For `/storage/emulated/0/Download/Photo.JPG` the MIME type goes from null to `image/jpeg`, since the extension is lowercased with `Locale.ROOT` before the lookup, and the duration remains 0 because the retriever is never asked about an image's duration.

Failure matters more here than success. The retriever throws on an empty, truncated or unsupported file, and opening the file can fail for lack of permission. None of that may cost the caller the item, because today the item is built once the file exists. So the read catches exceptions, prints them and returns null, which becomes a duration of 0. A missing or non-numeric value ends at 0 as well. The retriever holds native resources, so it is released in a `finally`, and a failing release is caught separately so that it cannot replace a good result.

I pass the retriever a file descriptor instead of the path text. The path overload may interpret its argument as a URI, and a file name containing a colon could then be misread. The descriptor refers to exactly the file that was just checked for existence, and it can be closed as soon as `setDataSource` returns.

The video decision itself stays with `isVideoFile`, which looks for an extension anywhere in the path. A picture inside a folder named `trip.mp4` is therefore still labelled VIDEO; it would now get an image MIME type from its own extension, and the duration read would probably find nothing and leave 0. Correcting that classification is a separate matter. The cost is also bounded: opening the media happens only for videos on this path, usually once, and a second time only when the extension is unknown to the map. Size, date and the fixed resolution of 720 are untouched.

A test should pin down a video without a row, with its metadata supplied, giving the expected duration and MIME type. It should also cover an uppercase image extension, and a zero-byte `.mp4` that still returns an item with duration 0. The existing tests that unwrap the result with `!!` depend on exactly that last property, so they should keep working. Under a simulated Android environment the platform MIME map may need entries registered first, which still has to be checked.

@@ -9,9 +9,11 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import com.lanbetec.albums.photomanager.model.MediaItems
 import java.io.File
 import java.util.Locale
@@ -134,7 +136,9 @@
         // Without a MediaStore row, the file must exist on disk, or there is nothing to describe.
         if (!file.exists()) return null
 
-        // Here the type comes from the path text alone, and mimeType stays null.
+        // Here the type comes from the path text alone. Duration and mimeType are read from the
+        // file where possible; a file that cannot be read as media still yields an item, with
+        // duration 0 and, if its extension is unknown too, a null mimeType.
         val isVideo = isVideoFile(realPath)
         // The parent folder name becomes the bucket, and its hashCode as text becomes the bucket
         // id, so files in same-named folders share a bucket id.
@@ -149,11 +153,11 @@
             bucketDisplayName = unknown,
             bucketDisplayId = unknown.hashCode().toString(),
             displayName = file.name,
-            duration = if (isVideo) 0 else 0,
+            duration = if (isVideo) readVideoDuration(file) else 0,
             size = file.length().toString(),
             resolution = "720",
             dateModified = file.lastModified() / 1000,
-            mimeType = null,
+            mimeType = resolveMimeType(file, isVideo),
             mediaType = if (isVideo) "VIDEO" else "IMAGE",
             title = file.name,
             contentUri = Uri.fromFile(file).toString()
@@ -181,6 +185,48 @@
     }
 
     /**
+     * MIME type of a file without a MediaStore row. The extension decides if the platform knows
+     * it; otherwise a video is asked for the type of its container. Null if neither helps.
+     */
+    private fun resolveMimeType(file: File, isVideo: Boolean): String? {
+        val extension = file.extension.lowercase(Locale.ROOT)
+        val fromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        if (fromExtension != null || !isVideo) return fromExtension
+
+        return readVideoMetadata(file, MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+    }
+
+    /** Duration of a video file in milliseconds, or 0 if it cannot be determined. */
+    private fun readVideoDuration(file: File): Long {
+        return readVideoMetadata(file, MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Reads one MediaMetadataRetriever value from the file. Returns null if the file has no such
+     * value or cannot be read as media.
+     */
+    private fun readVideoMetadata(file: File, key: Int): String? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            // The descriptor may be closed as soon as setDataSource returns.
+            file.inputStream().use { retriever.setDataSource(it.fd) }
+            retriever.extractMetadata(key)
+        } catch (e: Exception) {
+            // Empty, damaged or unsupported files end up here.
+            e.printStackTrace()
+            null
+        } finally {
+            // A failing release must not replace the value already read.
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * On Android Q and later, both the "external" and "external_primary" volumes are queried;
      * earlier versions use only "external".
      */
